In the quiz option adapter, the id and value of an answer option are read through a helper that takes a list of JSON field names. Binding a row therefore has to know those names and the "_id" before "id" rule. It also converts the same option to JSON twice and then works with two unrelated strings. Please make an option's id and value available together as a typed object, with the field names and their precedence kept in one place. Rendering, highlighting, selection and the events sent to the listener must stay exactly as they are.

Each bind currently calls field twice on options[position], first with "_id" and "id", then with "value". Each call runs Gson().toJsonTree on the option, checks that the result is a JSON object, and walks the vararg names until it finds one that is present and not JSON null. What comes back is a bare String, so onBindViewHolder ends up with two loose locals, id and value, that only their names tie to the same option.

The awkwardness comes from the shape of that helper. It is generic over field names, although the binding code only ever wants the id and the value. As a result, knowledge of the JSON layout sits inside a method whose job is to fill views, and the precedence of "_id" over "id" is expressed only by argument order at the call site. Someone changing the binding could swap those two arguments without seeing that they changed which id is reported.

I want a small private class, AnswerOption, with an id and a value, and one function, answerOption, that builds it from whatever object the list holds. The binding code then asks for one option and uses option.id and option.value. The three field names appear only in answerOption, and the precedence reads as an elvis chain: "_id", otherwise "id", otherwise an empty string.

For the single-field read I prefer a private extension on JsonObject, text, which returns null when the name is absent or holds JSON null. That replaces the for loop with its early return, and null is a more honest signal inside the chain than an empty string. The distinction matters: if "_id" is present but empty, the present loop returns that empty string and never looks at "id". The elvis operator reacts only to null, so the new chain stops at the same point. Using ifEmpty there would look similar but would change the result.

Take an option that serialises to {"_id":"a1","id":"7","value":"Paris"}. Today the first call returns "a1" and the second returns "Paris", after two conversions of the same object. With the new function a single conversion gives an AnswerOption whose id is "a1" and whose value is "Paris". The WebView branch still loads "<p>Paris</p>", and a tap on an unselected row still sends listener.click("a1", 1, position).

Now take a plain string such as "Paris" as the option. Its JSON tree is a primitive, so field returns "" both times, because isJsonObject is false. In the new code the safe cast to JsonObject yields null, and answerOption returns an AnswerOption with an empty id and an empty value. A null option converts to JSON null and takes the same route. An object with only "value" keeps its text and gets an empty id, as it does now.

Failure behaviour should not shift either. A field that holds a nested object makes asString throw today, and it still throws, since text calls asString on the same element. The id is also still read before the value, so if both were malformed, the id would be the one that fails first. I see no reason to add handling for this while only the way the fields are read is changing.

One alternative is to convert the whole options list once, when the adapter is built, and bind from that list. I decide against it because the present code reads options[position] at bind time, so a change to the caller's list is picked up on the next bind. Converting early would freeze the content at construction. Another alternative is to declare a typed parameter in place of the loosely typed list, but QuizActivity constructs this adapter for rvOptions, and that call has to keep compiling with what it passes today.

Besides the reading code, the highlight and the click handler have to use option.id, because the local id goes away. The order inside the handler stays as it is: an id in chosen is removed and reported with 0, while any other id is added and reported with 1, after chosen is cleared for every questionType except "MCQ". The handler captures the AnswerOption made during the bind, just as it captures the id string made during the bind now, so a tap reports the same id that was used for the row's highlight. The only new import is JsonObject, which belongs to the Gson library already in use.

A test should pin the reading rules through the adapter's behaviour, since the new pieces are private. Useful cases are an option with both "_id" and "id", one with only "id", one with an empty "_id" next to a filled "id", and one that is not a JSON object. For each, a tap should report the expected id to the listener: the "_id", the "id", an empty string and an empty string. These expectations hold for the present code as well, so such a test can be written first and then guard the change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talnenia.connect.admin.utility.QuizEventListeners
 import katex.hourglass.`in`.mathlib.MathView
 
@@ -40,18 +41,27 @@
     private val chosen = selected.toMutableList()
 
     /**
-     * Returns the first listed name that is present and not JSON null, so "_id" wins over "id". An
-     * option that is not a JSON object, or has none of the names, yields an empty string.
+     * The two parts of an option that a row needs: the id it reports and the text it shows.
      */
-    private fun field(option: Any?, vararg names: String): String {
-        val json = Gson().toJsonTree(option)
-        if (!json.isJsonObject) return ""
-        for (name in names) {
-            val value = json.asJsonObject.get(name)
-            if (value != null && !value.isJsonNull) return value.asString
-        }
-        return ""
+    private class AnswerOption(val id: String, val value: String)
+
+    /**
+     * Reads an option through its JSON form, where "_id" wins over "id". A missing field yields an
+     * empty string, and an option that is not a JSON object yields empty strings for both.
+     */
+    private fun answerOption(option: Any?): AnswerOption {
+        val json = Gson().toJsonTree(option) as? JsonObject ?: return AnswerOption("", "")
+        return AnswerOption(
+            id = json.text("_id") ?: json.text("id") ?: "",
+            value = json.text("value") ?: ""
+        )
     }
+
+    /**
+     * Returns the named field as text, or null when it is absent or JSON null.
+     */
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_quiz_option, parent, false))
@@ -59,30 +69,29 @@
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val id = field(options[position], "_id", "id")
-        val value = field(options[position], "value")
+        val option = answerOption(options[position])
         if (isLatex) {
-            holder.wbMathOpt.setDisplayText(value)
+            holder.wbMathOpt.setDisplayText(option.value)
             holder.wbMathOpt.visibility = View.VISIBLE
             holder.option_web.visibility = View.GONE
         } else {
             // A non-LaTeX value is wrapped in a paragraph and loaded as HTML with no base URL.
-            holder.option_web.loadDataWithBaseURL(null, "<p>$value</p>", "text/html", null, null)
+            holder.option_web.loadDataWithBaseURL(null, "<p>${option.value}</p>", "text/html", null, null)
             holder.wbMathOpt.visibility = View.GONE
             holder.option_web.visibility = View.VISIBLE
         }
-        holder.fmPreviewOption.setBackgroundColor(if (id in chosen) Color.parseColor("#C8E6C9") else Color.TRANSPARENT)
+        holder.fmPreviewOption.setBackgroundColor(if (option.id in chosen) Color.parseColor("#C8E6C9") else Color.TRANSPARENT)
         holder.itemView.setOnClickListener {
-            if (id in chosen) {
-                chosen.remove(id)
-                listener.click(id, 0, position)
+            if (option.id in chosen) {
+                chosen.remove(option.id)
+                listener.click(option.id, 0, position)
             } else {
                 // Any type other than "MCQ", including null, drops earlier picks so only one
                 // option stays chosen. The listener gets no 0 event for an option dropped this
                 // way.
                 if (questionType != "MCQ") chosen.clear()
-                chosen.add(id)
-                listener.click(id, 1, position)
+                chosen.add(option.id)
+                listener.click(option.id, 1, position)
             }
             // All rows are redrawn, because a single-choice tap can remove the highlight from a
             // different row.
